The starting values of a route item are written out four times: at the field declarations and again in the copy, Parcel and empty constructors. Someone who changes a default in one place gets items that differ depending on how they were built, and nothing warns about it. Please make each default stated once, so that every way of creating an item starts from the same values. Nothing should change for callers: the same constructors, the same values, the same result when copying null, and the same Parcel layout. Comments that describe the repetition should be brought up to date.

The item has a set of fields with initial values, and most of those values already stand at the declarations: mPingTime is -1, mPorttype is InternalPort, urlStatus is 0x42 and so on. The copy, Parcel and empty constructors then assign all of them again, eighteen assignments each, before doing anything of their own. The comment above the fields admits it, saying that changing a default means changing it in all four places.

That repetition is redundant in Java. Field initialisers run for every constructor that does not delegate to another one with this(...), and they run before the constructor body. None of the four constructors delegates, so by the time the first line of any body executes, the declared values are already in place. The three blocks overwrite each field with the value it already has.

The two exceptions are mAddress and mPort, which are declared without an initial value and so begin as null. Every constructor, the value constructor included, sets both to an empty string as its first step. That is the one piece of real work in the repeated blocks, so it has to move to the declarations before the blocks can go. With both declared as "", no constructor needs an opening assignment at all.

The risk today is easy to show with one field. Suppose a maintainer changes urlStatus at its declaration from 0x42 to 0x41 and misses the rest. An item built from explicit values has no parameter for it and keeps the declared value, so getUrlStatus() gives 65. An item from the empty constructor runs its own assignment and gives 66, and so does a copy of null. Two fresh items disagree and the compiler has nothing to say about it. Once the declaration is the only statement of the value, the same change gives 65 in both cases.

This is not an idle field to pick, because the session code compares getUrlStatus() with 65. A default that depends on which constructor was used could send a route down a different branch there. The values happen to agree at present, so I am removing a trap and not repairing a wrong result.

I consider two other ways. One is to have the copy and Parcel constructors call this() and leave the assignments in the empty constructor. That brings four places down to two, but the declarations and the empty constructor can still drift apart, and the value constructor would go on depending on the declarations alone. The other is a private method that resets every field, called from each constructor. It would state the values once only if the declarations lost theirs, and then a constructor that forgets the call leaves zeros and nulls. Initialisers cannot be forgotten, so the declarations are the natural home.

Named constants for the defaults are also possible, but they solve a problem that disappears once each value is written a single time. Naming numbers such as 0x42 or -99 would also mean claiming a meaning for them that this code does not spell out. I leave the literals as they stand.

In the copy constructor, the defaults block and the null check currently work as a pair: set everything, then overwrite everything if there is a source. Without the block, the null case simply means there is nothing to copy. I state that first, with a return when IPInfo is null, and let the field copies follow at the normal indentation. The list then reads like the one in the Parcel constructor, which makes it easier to compare the two when a field is added.

A concrete pair of inputs confirms the behaviour. Copying null today assigns the block, skips the if body and ends with an empty address, an empty port, a ping time of -1 and urlStatus 0x42. Under the new form the initialisers supply exactly those values and the constructor returns. Copying an item with address "10.0.0.5", port "8080" and ping time 12 gives those three values both before and after, since the same getters are called in the same order.

One edge in the copy constructor must stay as it is. Address, port and firmware go through new String(...), which throws NullPointerException if the source returns null for any of them. A setter or a Parcel could leave such a null, so this can happen. It is tempting to tidy that up while the lines are being reindented, but it would change an outcome that nobody has asked to change, so the wrapping remains and the comment describing it stays true.

The Parcel constructor loses only its opening block. The reads are positional and must match the writing side, so neither their order nor their types may move. Every field is assigned from a read after the initialisers have run, which means the defaults never survive unparcelling in any case. If a stored string was null, readString returns null and replaces the "" from the declaration, just as it replaces the "" from the block today.

The empty constructor ends up with an empty body, and it has to stay. Java generates a no-argument constructor only when a class declares none, and this class declares others, so deleting it would break anyone who creates an item and fills it through setters. Its comment can then say that the item keeps the declared defaults. The value constructor still passes the address through setAddress and stores the port as given; only its two opening assignments become unnecessary.

Several comments become false with this and need correcting: the file header, which says that only the last three constructors start from the same defaults; the one above the fields, which tells people to keep four places in step; and the ones that refer to defaults set or assigned above. The field comment is also the right place to say what remains manual. A new field still has to be added to the copy constructor, the Parcel constructor and writeToParcel, because stating a default once does not carry a value across by itself.

A test should pin the equality that is at stake. It can build an item with the empty constructor and another from a null copy, and check through the getters that both report the same starting values, including "" for address and port and -1 for the ping time. A third item from explicit values should agree on the fields that have no parameter, such as urlStatus and cuid. A copy of an item with every field set to something other than its default should return each of those values. A Parcel round trip on such an item guards the order of the reads, though that one probably needs a device or a simulated Android environment to run.

@@ -2,9 +2,10 @@
  * Describes one candidate network route to a server: address, port and port kind, how the route
  * was found, ping time, and login and cloud-link details, and can be passed between Android
  * components as a Parcelable. There are four constructors: one from explicit values, a copy of
- * another item, one from a Parcel, and an empty one, and the last three start from the same
- * defaults. writeToParcel and the Parcel constructor list the fields in the same order, since a
- * Parcel is read back by position. Only the value constructor and setAddress pass the address
+ * another item, one from a Parcel, and an empty one, and all four start from the defaults given
+ * at the field declarations. writeToParcel and the Parcel constructor list the fields in the same
+ * order, since a Parcel is read back by position. Only the value constructor and setAddress pass
+ * the address
  * through the IPv6 helper, while copying and unparcelling take it as stored.
  */
 package com.lanmetro.common.library.datastruct;
@@ -49,11 +50,13 @@
     public static final int CUID_CHECK_ONE_IS_EMPTY = 2;
 
     /**
-     * Each initial value below is repeated in the copy, Parcel and empty constructors, so changing
-     * a default means changing it in all four places.
-     */
-    private String mAddress;
-    private String mPort;
+     * The initial values below are the only statement of the defaults. They are in place before any
+     * constructor body runs, so no constructor repeats them and a default is changed here alone.
+     * A new field still has to be added by hand to the copy constructor, the Parcel constructor
+     * and writeToParcel.
+     */
+    private String mAddress = "";
+    private String mPort = "";
     /**
      * Stays -1 until a ping time comes from the value constructor, a setter, a copy or a Parcel.
      */
@@ -81,8 +84,6 @@
      * declared defaults.
      */
     public QCL_IPInfoItem(String address, String port, int pingtime, int connectIPType, int porttype, boolean oneTry, boolean userInputPort) {
-        mAddress = "";
-        mPort = "";
         setAddress(address);
         mPort = port;
         mPingTime = pingtime;
@@ -93,76 +94,40 @@
     }
 
     /**
-     * Copies every field of IPInfo, and with null the item keeps the defaults set just above.
+     * Copies every field of IPInfo, and with null the item keeps the declared defaults.
      * Address, port and firmware are wrapped in new String(...), which throws NullPointerException
      * if the source holds null for any of them, while the other strings are shared by reference.
      */
     public QCL_IPInfoItem(QCL_IPInfoItem IPInfo) {
-        mAddress = "";
-        mPort = "";
-        mPingTime = -1;
-        mPorttype = InternalPort;
-        mConnectIPType = UNKNOWN;
-        mOneTry = false;
-        mUseUserInputPort = false;
-        mFirmware = "";
-        urlStatus = 0x42;
-        checkCuidStatus = 0;
-        cuid = "";
-        redirectIpAddress = "";
-        redirectPort = "";
-        isLoginDirect = false;
-        supportNewLogin = false;
-        hostName = "";
-        myQNAPcloudLinkVersion = 2;
-        myQNAPcloudLinkConnectType = -99;
-        if (IPInfo != null) {
-            mAddress = new String(IPInfo.getAddress());
-            mPort = new String(IPInfo.getPort());
-            mPingTime = IPInfo.getPingTime();
-            mPorttype = IPInfo.getPorttype();
-            mConnectIPType = IPInfo.getConnectIPType();
-            mOneTry = IPInfo.getOneTry();
-            mUseUserInputPort = IPInfo.isUseUserInputPort();
-            mFirmware = new String(IPInfo.getFirmware());
-            urlStatus = IPInfo.getUrlStatus();
-            checkCuidStatus = IPInfo.getCheckCuidStatus();
-            cuid = IPInfo.getCuid();
-
-            redirectIpAddress = IPInfo.getRedirectIpAddress();
-            redirectPort = IPInfo.getRedirectPort();
-            isLoginDirect = IPInfo.isLoginDirect();
-            supportNewLogin = IPInfo.isSupportNewLogin();
-            hostName = IPInfo.getHostName();
-            myQNAPcloudLinkVersion= IPInfo.getMyQNAPcloudLinkVersion();
-            myQNAPcloudLinkConnectType = IPInfo.getMyQNAPcloudLinkConnectType();
+        if (IPInfo == null) {
+            return;
         }
+        mAddress = new String(IPInfo.getAddress());
+        mPort = new String(IPInfo.getPort());
+        mPingTime = IPInfo.getPingTime();
+        mPorttype = IPInfo.getPorttype();
+        mConnectIPType = IPInfo.getConnectIPType();
+        mOneTry = IPInfo.getOneTry();
+        mUseUserInputPort = IPInfo.isUseUserInputPort();
+        mFirmware = new String(IPInfo.getFirmware());
+        urlStatus = IPInfo.getUrlStatus();
+        checkCuidStatus = IPInfo.getCheckCuidStatus();
+        cuid = IPInfo.getCuid();
+        redirectIpAddress = IPInfo.getRedirectIpAddress();
+        redirectPort = IPInfo.getRedirectPort();
+        isLoginDirect = IPInfo.isLoginDirect();
+        supportNewLogin = IPInfo.isSupportNewLogin();
+        hostName = IPInfo.getHostName();
+        myQNAPcloudLinkVersion = IPInfo.getMyQNAPcloudLinkVersion();
+        myQNAPcloudLinkConnectType = IPInfo.getMyQNAPcloudLinkConnectType();
     }
 
     /**
      * Rebuilds an item written by writeToParcel. Reads are positional, so each read must match the
      * write order and type exactly, and changing one side without the other shifts every later
-     * field. Every default assigned above is then overwritten by a read.
+     * field. Every declared default is overwritten by a read.
      */
     public QCL_IPInfoItem(Parcel in){
-        mAddress = "";
-        mPort = "";
-        mPingTime = -1;
-        mPorttype = InternalPort;
-        mConnectIPType = UNKNOWN;
-        mOneTry = false;
-        mUseUserInputPort = false;
-        mFirmware = "";
-        urlStatus = 0x42;
-        checkCuidStatus = 0;
-        cuid = "";
-        redirectIpAddress = "";
-        redirectPort = "";
-        isLoginDirect = false;
-        supportNewLogin = false;
-        hostName = "";
-        myQNAPcloudLinkVersion = 2;
-        myQNAPcloudLinkConnectType = -99;
         mAddress = in.readString();
         mPort = in.readString();
         mPingTime = in.readInt();
@@ -185,28 +150,10 @@
     }
 
     /**
-     * Empty item with the same defaults as the field declarations, meant to be filled through
-     * setters.
+     * Empty item that keeps the declared defaults, meant to be filled through setters. The body is
+     * empty on purpose, but the constructor must stay because the others suppress the implicit one.
      */
     public QCL_IPInfoItem() {
-        mAddress = "";
-        mPort = "";
-        mPingTime = -1;
-        mPorttype = InternalPort;
-        mConnectIPType = UNKNOWN;
-        mOneTry = false;
-        mUseUserInputPort = false;
-        mFirmware = "";
-        urlStatus = 0x42;
-        checkCuidStatus = 0;
-        cuid ="";
-        redirectIpAddress = "";
-        redirectPort = "";
-        isLoginDirect = false;
-        supportNewLogin = false;
-        hostName = "";
-        myQNAPcloudLinkVersion = 2;
-        myQNAPcloudLinkConnectType = -99;
     }
 
     public boolean getOneTry() {
